Creating a XAdES 1.1.1 SignatureTimeStamp today means picking one of two constructors at compile time. One takes an encapsulated timestamp and the other an XML timestamp. Code that gets a timestamp whose form is only known at run time has to do its own type checks and casts before it can build the element, and each such caller repeats that branching. Please provide one supported way to build the element from a timestamp of either form. A value of neither form, or a missing value, should fail clearly and name what was passed.

The class has two creation constructors. Both take a Document and a prefix. One also takes an EncapsulatedTimeStamp and the other an XMLTimeStamp, and each simply forwards to the matching XAdESTimeStampType_1_1_1 super constructor. The inline comment in the XML variant says it plainly: the choice of constructor decides which timestamp form the element carries. That choice is made by Java overload resolution, so it happens at compile time, from the static type of the argument.

That is fine when the caller knows the form, as in the existing use that builds the element from an encapsulated timestamp it just produced. It breaks down when the timestamp comes through a variable typed more loosely, for example from a step that can yield either form. Such a caller cannot write one constructor call. It has to test the runtime type itself, cast, and pick the overload. If it gets that wrong, it either fails to compile or throws a ClassCastException far from the cause. Every caller of that kind would repeat the same branching, and the knowledge of which forms this element accepts would be spread outside the class that owns it.

So I want one static entry point on this class that takes the timestamp as an Object and dispatches on its runtime type. I am not adding a third constructor. A constructor must call super as its first statement, and the super constructor to call depends on the runtime type, so a constructor cannot make that choice. A static method can call either of the existing constructors after checking the type. It returns SignatureTimeStamp_1_1_1 rather than ISignatureTimeStamp, so callers keep the concrete type they get today from the constructors. The one existing cast of an object to SignatureTimeStamp_1_1_1 in the program keeps working either way.

The dispatch checks EncapsulatedTimeStamp first and then XMLTimeStamp, using instanceof, so subclasses of either are accepted just as the constructors accept them. The two types are probably unrelated classes, so the order should not matter in practice. Checking the encapsulated form first matches the order of the constructors in the file. For each branch the method calls the existing constructor with a cast, so the element produced is exactly what the typed constructor produces today. No element-building logic is duplicated.

Anything else, including null, gets an IllegalArgumentException. I considered passing null through to one of the constructors, but it would be arbitrary which one, and the result would be an element with no timestamp or a failure deep in the base class. An early exception that says what was passed is easier to act on. The message names the runtime class, or the word null, through a small private helper. That keeps the throw statement readable and avoids calling getClass on null.

Some examples. Today, a caller holding an EncapsulatedTimeStamp in an Object variable cannot call either constructor without a cast. With the new method, newSignatureTimeStamp(doc, prefix, ts) where ts is an EncapsulatedTimeStamp returns the same element as new SignatureTimeStamp_1_1_1(doc, prefix, ts) with ts typed as EncapsulatedTimeStamp. Passing the String "abc" throws IllegalArgumentException with the message "A SignatureTimeStamp cannot hold a timestamp of type java.lang.String". Passing null throws with "A SignatureTimeStamp cannot hold a timestamp of type null".

Nothing existing changes behaviour. The three constructors keep their signatures and bodies, and the reading constructor used when parsing unsigned properties is untouched. getBaseLocalName still returns "SignatureTimeStamp". The only other changes are to documentation. The class comment now says that the element carries either form and points to the new method for run-time selection. Both creation constructors get a @see to it. The inline comment on the XML constructor, which says the constructor choice decides the form, stays true but gains a sentence directing callers with an unknown form to the new method, so the comment no longer reads as if the constructor is the only way.

A test should pin down four cases. An EncapsulatedTimeStamp argument gives an element equivalent to the one from the encapsulated constructor. An XMLTimeStamp argument gives the XML form. An unrelated object produces IllegalArgumentException whose message contains its class name. Null produces IllegalArgumentException with "null" in the message. The test should also check that getBaseLocalName on the factory-built element is still "SignatureTimeStamp".

I am keeping the parameter name Prefix with its capital letter to match the constructors beside it, even though it is unusual Java style, so the Javadoc reads consistently across the three creation paths.

@@ -12,6 +12,10 @@
  * An element of the XAdES UnsignedSignatureProperties element.
  * <p>
  * This element is a timestamp of the signature value, in the XAdES 1.1.1 form.
+ * <p>
+ * The element carries either an encapsulated timestamp or an XML timestamp. The form is chosen
+ * by the constructor used, or, when the form is only known at run time, by
+ * {@link #newSignatureTimeStamp(Document, String, Object)}.
  */
 public class SignatureTimeStamp_1_1_1 extends XAdESTimeStampType_1_1_1 implements ISignatureTimeStamp
 {
@@ -21,6 +25,7 @@
      * @param doc
      * @param Prefix
      * @param encTimestamp
+     * @see #newSignatureTimeStamp(Document, String, Object)
      */
     public SignatureTimeStamp_1_1_1(Document doc, String Prefix, EncapsulatedTimeStamp encTimestamp)
     {
@@ -35,12 +40,43 @@
      * @param doc
      * @param Prefix
      * @param xmltimestamp
+     * @see #newSignatureTimeStamp(Document, String, Object)
      */
     public SignatureTimeStamp_1_1_1(Document doc, String Prefix, XMLTimeStamp xmltimestamp)
     {
         // Same as the encapsulated form, but holding an XML timestamp. The choice of constructor
-        // decides which timestamp form the element carries.
+        // decides which timestamp form the element carries. Callers that only know the form at
+        // run time should use newSignatureTimeStamp instead.
         super(doc, Prefix, xmltimestamp);
+    }
+
+    /**
+     * Creates a SignatureTimeStamp element holding the given timestamp, choosing the element
+     * form from the runtime type of the timestamp.
+     * <p>
+     * An {@link EncapsulatedTimeStamp} gives the same element as
+     * {@link #SignatureTimeStamp_1_1_1(Document, String, EncapsulatedTimeStamp)}, an
+     * {@link XMLTimeStamp} the same element as
+     * {@link #SignatureTimeStamp_1_1_1(Document, String, XMLTimeStamp)}.
+     *
+     * @param doc
+     * @param Prefix
+     * @param timestamp an EncapsulatedTimeStamp or an XMLTimeStamp
+     * @return the new SignatureTimeStamp element
+     * @throws IllegalArgumentException if the timestamp is null or of neither form
+     */
+    public static SignatureTimeStamp_1_1_1 newSignatureTimeStamp(Document doc, String Prefix, Object timestamp)
+    {
+        if (timestamp instanceof EncapsulatedTimeStamp)
+        {
+            return new SignatureTimeStamp_1_1_1(doc, Prefix, (EncapsulatedTimeStamp) timestamp);
+        }
+        if (timestamp instanceof XMLTimeStamp)
+        {
+            return new SignatureTimeStamp_1_1_1(doc, Prefix, (XMLTimeStamp) timestamp);
+        }
+        throw new IllegalArgumentException("A SignatureTimeStamp cannot hold a timestamp of type "
+            + describeTimeStampType(timestamp));
     }
 
     
@@ -71,4 +107,15 @@
         // should work through ISignatureTimeStamp.
         return "SignatureTimeStamp";
     }
+
+    /**
+     * Names the runtime type of a timestamp for error messages.
+     *
+     * @param timestamp the timestamp, possibly null
+     * @return the class name of the timestamp, or "null"
+     */
+    private static String describeTimeStampType(Object timestamp)
+    {
+        return (timestamp == null) ? "null" : timestamp.getClass().getName();
+    }
 }
